The static setters that fill PoiResultFragment are mostly named differently from the fields they write: setTracker fills poiRepo, and setFilterSubject fills hideFilterViewSubject. Three of them take the same PublishSubject of PoiFilterType, so a caller who guesses wrong from the name still compiles and wires the wrong stream.

For every field whose setter has a different name, please also offer a setter named after the field, taking the same type. All existing setters must keep their names, parameter types and effect, because the component calls them. The class comments should describe both sets of names correctly.

The header comment already admits the awkwardness: several setter names differ from the fields they fill, and it spells out four cases, from setTracker writing poiRepo to setVisibleSubject writing searchToolbarEventObservable. The bodies show that the mismatch goes further than those four. setSearchActionObservable writes searchActionDataObservable, and the five filter-related subject setters all write fields with other names. That makes ten setters whose name does not tell a caller which field changes.

For most of them this is only a readability cost, since the parameter type narrows the choice. The filter subjects are different. setSubject, setActionSubjectState and setFilterSubject all accept a PublishSubject<PoiFilterType>, yet they write reloadFilterDataSubject, trackReloadFilterDataSubject and hideFilterViewSubject respectively. The compiler cannot tell those three streams apart, so the setter name is the only guard at the call site, and a name like setSubject guards nothing.

Take two subjects, one meant for reloading and one meant for hiding. If a caller passes the hide subject to setSubject and the reload subject to setFilterSubject, the present code compiles and leaves the hide subject in reloadFilterDataSubject and the reload subject in hideFilterViewSubject. Nothing in those two calls looks wrong to a reader. With setters that carry the field names, the same slip would have to be written as the hide subject going into setReloadFilterDataSubject, which a reviewer can catch without opening this class.

Renaming the existing setters would be the shortest route to clear names, but it is not compatible. The component calls setTracker, setLinker, setSubject, setActionSubjectState, setFilterStateSubject, setFilterSubject and setVisibleStateSubject by those names, and it has to keep compiling untouched. So the clear names come in beside the current ones, with the same parameter types, including the plain Observable where the field takes one.

With two names for one field, I want only one place that writes it. I put the assignment in the setter named after the field and let the differently named one call it. The alternative, repeating the assignment in both, is just as short today, but it leaves two bodies that have to agree for each of ten fields. Delegating also documents the mapping in code: the body of setLinker now says setTrackHelper, which is exactly what a reader of that method needs to know.

The observable effect for existing callers does not move. If the component passes some UserResultPresenter p to setTracker, poiRepo is p today; afterwards setTracker hands p to setPoiRepo, which stores p, and poiRepo is again p. Passing null gives null in the field both before and after, because neither method inspects the value, and the header's statement that the setters do no null checks stays accurate. A null fragment still fails at the field write with a NullPointerException, only one call deeper.

I considered marking the differently named setters as deprecated. I decide against it, because the component uses them and would start producing warnings, which could matter if the build treats warnings as errors; I would have to check that first. Moving the component over to the clearer names is a reasonable later step, and deprecation fits better once that has happened.

Overload and name clashes deserve a quick check, since several names here are close to each other. The ten additions are each the field name with a set prefix, and none of them matches an existing setter name. setSearchActionDataObservable sits very near setSearchActionObservable, but both lead to the same field, so mixing those two up is harmless. No new type is involved, so the imports stay as they are.

Two comments need attention. The header says there is one static setter per field, which stops being true, so it should speak of static setters in general and explain that the differently named ones have a counterpart holding the assignment, while the component calls the other. The comment above setSubject lists the five filter fields in the order the setters fill them. I keep each new setter directly after the one that delegates to it, so that order still holds, and the comment only needs to mention the interleaving.

The comments on setSearchActionObservable, setActionSubject and setVisibleSubject can stay. The first says the stream is stored as given, and it still is, because the value is passed on unwrapped. The other two describe what the parameter accepts and where the component obtains it, and delegation affects neither.

A test should pin the mapping and not just the presence of the methods. The most useful case creates three distinct PublishSubject<PoiFilterType> instances, sends them through setReloadFilterDataSubject, setTrackReloadFilterDataSubject and setHideFilterViewSubject, and asserts by identity that each field holds its own subject. Running the same assertions through setSubject, setActionSubjectState and setFilterSubject proves that both names reach the same field. Such a test probably has to live in the same package, because the fields are written directly and may not be visible from outside it.

@@ -1,9 +1,11 @@
 /*
- * Sets dependencies directly on fields of PoiResultFragment, one static setter per field; the
+ * Sets dependencies directly on fields of PoiResultFragment through static setters; the
  * component's injectPoiResultFragment calls them. Several setter names differ from the fields they
  * fill: setTracker writes poiRepo, setLinker writes trackHelper, setActionSubject writes
  * searchResultTabObservable and setVisibleSubject writes searchToolbarEventObservable. The setters
  * do no null checks; the component checks activity-side values before calling them.
+ * Each field whose setter is named differently also has one under its own name, which holds the
+ * assignment; the component calls the other.
  */
 package app.poi.search;
 
@@ -38,11 +40,19 @@
   }
 
   public static void setTracker(PoiResultFragment instance, UserResultPresenter tracker) {
-    instance.poiRepo = tracker;
+    setPoiRepo(instance, tracker);
+  }
+
+  public static void setPoiRepo(PoiResultFragment instance, UserResultPresenter poiRepo) {
+    instance.poiRepo = poiRepo;
   }
 
   public static void setLinker(PoiResultFragment instance, PagePresenter linker) {
-    instance.trackHelper = linker;
+    setTrackHelper(instance, linker);
+  }
+
+  public static void setTrackHelper(PoiResultFragment instance, PagePresenter trackHelper) {
+    instance.trackHelper = trackHelper;
   }
 
   /**
@@ -50,7 +60,11 @@
    * activityDependencies.actionEvents().
    */
   public static void setSearchActionObservable(PoiResultFragment instance, Observable<SearchActionData> searchActionObservable) {
-    instance.searchActionDataObservable = searchActionObservable;
+    setSearchActionDataObservable(instance, searchActionObservable);
+  }
+
+  public static void setSearchActionDataObservable(PoiResultFragment instance, Observable<SearchActionData> searchActionDataObservable) {
+    instance.searchActionDataObservable = searchActionDataObservable;
   }
 
   public static void setAdapter(PoiResultFragment instance, MultiTypeAdapter adapter) {
@@ -60,33 +74,57 @@
   /**
    * Likewise, the PublishSubject setters below fill reloadFilterDataSubject, trackReloadFilterDataSubject,
    * trackComprehensiveReloadFilter, hideFilterViewSubject and updateFilterTitleSubject, in that
-   * order.
+   * order, each followed by the setter that carries the field's name.
    */
   public static void setSubject(PoiResultFragment instance, PublishSubject<PoiFilterType> subject) {
-    instance.reloadFilterDataSubject = subject;
+    setReloadFilterDataSubject(instance, subject);
+  }
+
+  public static void setReloadFilterDataSubject(PoiResultFragment instance, PublishSubject<PoiFilterType> reloadFilterDataSubject) {
+    instance.reloadFilterDataSubject = reloadFilterDataSubject;
   }
 
   public static void setActionSubjectState(PoiResultFragment instance, PublishSubject<PoiFilterType> actionSubject) {
-    instance.trackReloadFilterDataSubject = actionSubject;
+    setTrackReloadFilterDataSubject(instance, actionSubject);
+  }
+
+  public static void setTrackReloadFilterDataSubject(PoiResultFragment instance, PublishSubject<PoiFilterType> trackReloadFilterDataSubject) {
+    instance.trackReloadFilterDataSubject = trackReloadFilterDataSubject;
   }
 
   public static void setFilterStateSubject(PoiResultFragment instance, PublishSubject<PoiSortType> filterStateSubject) {
-    instance.trackComprehensiveReloadFilter = filterStateSubject;
+    setTrackComprehensiveReloadFilter(instance, filterStateSubject);
+  }
+
+  public static void setTrackComprehensiveReloadFilter(PoiResultFragment instance, PublishSubject<PoiSortType> trackComprehensiveReloadFilter) {
+    instance.trackComprehensiveReloadFilter = trackComprehensiveReloadFilter;
   }
 
   public static void setFilterSubject(PoiResultFragment instance, PublishSubject<PoiFilterType> filterSubject) {
-    instance.hideFilterViewSubject = filterSubject;
+    setHideFilterViewSubject(instance, filterSubject);
+  }
+
+  public static void setHideFilterViewSubject(PoiResultFragment instance, PublishSubject<PoiFilterType> hideFilterViewSubject) {
+    instance.hideFilterViewSubject = hideFilterViewSubject;
   }
 
   public static void setVisibleStateSubject(PoiResultFragment instance, PublishSubject<Boolean> visibleStateSubject) {
-    instance.updateFilterTitleSubject = visibleStateSubject;
+    setUpdateFilterTitleSubject(instance, visibleStateSubject);
+  }
+
+  public static void setUpdateFilterTitleSubject(PoiResultFragment instance, PublishSubject<Boolean> updateFilterTitleSubject) {
+    instance.updateFilterTitleSubject = updateFilterTitleSubject;
   }
 
   /**
    * The field accepts a plain Observable of ResultType, not only a subject.
    */
   public static void setActionSubject(PoiResultFragment instance, Observable<ResultType> actionSubject) {
-    instance.searchResultTabObservable = actionSubject;
+    setSearchResultTabObservable(instance, actionSubject);
+  }
+
+  public static void setSearchResultTabObservable(PoiResultFragment instance, Observable<ResultType> searchResultTabObservable) {
+    instance.searchResultTabObservable = searchResultTabObservable;
   }
 
   /**
@@ -94,6 +132,10 @@
    * activityDependencies.trackEvents().
    */
   public static void setVisibleSubject(PoiResultFragment instance, PublishSubject<SearchInputAction> visibleSubject) {
-    instance.searchToolbarEventObservable = visibleSubject;
+    setSearchToolbarEventObservable(instance, visibleSubject);
+  }
+
+  public static void setSearchToolbarEventObservable(PoiResultFragment instance, PublishSubject<SearchInputAction> searchToolbarEventObservable) {
+    instance.searchToolbarEventObservable = searchToolbarEventObservable;
   }
 }
